A divider decoration can change its colour, thickness and first/last lines after it is attached, but not its left and right insets. Only one attachTo overload sets them, and code outside the package cannot reach them at all. Callers keeping the returned decoration should be able to adjust the insets later.

The decoration keeps two package-private fields, paddingLeft and paddingRight. Their comment calls them extra insets from the list's own left and right padding, set only by attachTo. The only place that writes them is the seven-argument attachTo, and only when horizontalPadding is true. Every other overload returns a decoration with both insets at 0. The public setters cover colour, size and the first and last lines, but not the insets. So a caller outside the package that keeps the returned decoration cannot indent the lines after creating them. Code in another package, such as a fragment or activity, cannot touch the fields at all.

I could make the two fields public. That would expose mutable state in a way the rest of the class avoids, since every other value is private behind a setter. A single public method that takes both insets fits the existing setter style better, and it keeps the fields package-private so nothing that reads them today breaks. I also have the seven-argument attachTo call this method instead of assigning the fields directly. That way the insets have one write path. The behaviour is the same: paddingBefore goes to the left inset and paddingAfter to the right, still only when horizontalPadding is true, so the comment above that block stays accurate.

Like the other setters, the new one does not redraw. The values are picked up on the next draw pass, and the existing note on setColor ("None of the setters redraw") stays true. The field comment says the fields are set only by attachTo, which will no longer hold, so I reword it. A negative inset is not rejected, just as setSize accepts any int. The draw pass probably just subtracts whatever is stored.

Take a decoration from attachTo(view) on a list with no padding of its own. Today its insets are fixed at 0 and 0, and nothing outside the package can change that. After setHorizontalPadding(16, 0), paddingLeft is 16 and paddingRight is 0, so the next draw starts each line 16 px further right. The seven-argument overload with paddingBefore 12, paddingAfter 8 and horizontalPadding true still stores 12 and 8. With horizontalPadding false it still stores nothing. A test should pin down both of those cases, and that the setter overwrites earlier values.

@@ -59,8 +59,7 @@
         // paddingBefore and paddingAfter become the left and right insets only when
         // horizontalPadding is true; verticalPadding is never read.
         if (horizontalPadding) {
-            decoration.paddingLeft = paddingBefore;
-            decoration.paddingRight = paddingAfter;
+            decoration.setHorizontalPadding(paddingBefore, paddingAfter);
         }
         return decoration;
     }
@@ -72,10 +71,22 @@
         private boolean showFirstLine;
         private boolean showLastLine;
         /**
-         * Extra insets from the list's own left and right padding, set only by attachTo.
+         * Extra insets from the list's own left and right padding, set by attachTo or
+         * setHorizontalPadding.
          */
         int paddingLeft;
         int paddingRight;
+
+        /**
+         * Sets the extra left and right insets of every line, on top of the list's own padding.
+         *
+         * @param left  线条左端留空
+         * @param right 线条右端留空
+         */
+        public void setHorizontalPadding(int left, int right) {
+            this.paddingLeft = left;
+            this.paddingRight = right;
+        }
 
         public void setDivider(int color, int size, boolean isDrawin) {
             // This three-argument form never shows a line above the first item.
